The BV batch constants keep each short message code next to its failure text, but only their order in the file and a few comments tie the two together. Code holding just a code such as BV003 cannot get the matching text, so each batch has to pair them by hand and append the record id itself, and a mismatch goes unnoticed. Callers should be able to ask for the failure text of a short code, and for a complete message that includes a record id. Codes without a text should still give something readable. All existing constants keep their names and values.

The constants class already describes a relation it does not offer. The comment above BV001 says that each short code sits just before its text, so BV001 goes with ERRORWHILEWRITING and BV002 with TASKERROR, and it asks maintainers to keep the two together. That is a rule about the order of lines in a source file. At run time BV001 is just the string "BV001", and nothing leads from it to "An Error occured while Writing the record".

The consequence is that whoever reports a failure has to name two constants and get the pair right. If a batch names BV001 beside the text of another code, it compiles and runs, and the log entry is simply wrong. Code that receives only the code, for instance from an exception, has no way to find the text at all. I expect the batches do this pairing by hand where they log, though how each of them does so still has to be checked.

The record id is the second half of the same problem. The comment on the VALIDATE_ texts says they end in a colon and a space so that an id can be appended directly. ERRORWHILEWRITING has no such ending, so the same concatenation there gives "An Error occured while Writing the record42". A caller therefore has to know the shape of each text before it can attach an id, and only the class that holds the texts is in a good position to know that.

I want two static methods here. getErrorText takes a short code and returns its failure text, and buildErrorMessage takes a code and a record id and returns the finished message. Both rest on one private map, ERROR_TEXTS, filled from the existing constants, so no text is typed a second time and a later correction to a constant carries through to the lookup.

Some codes carry more than one text, so I have to choose. CHECK_TYPE_INDICATOR, "Check if type_indicator is empty", names the step being carried out, while VALIDATE_TYPE_INDICATOR, "No Type Indicator Exists for the Sequence Number: ", says what went wrong. The lookup is for reporting failures, so it returns the second kind, and the comment beside those constants says so. The step texts remain available as constants for anyone who logs progress.

TECH004 needs some care. It stands between EMPTY_CLAIM_RECORD and TOTAL_CLAIM_WORTH, so both are candidates. The rule written above BV001 puts the code before its text, which makes TOTAL_CLAIM_WORTH the partner, and I follow that rule. It is an inference from position, probably the right one, and I write it into the comment there so that the pairing is stated and can be corrected in one spot if someone knows better.

BV000 has no text beside it, as its own comment says, and I enter none for BV011 either. For these, and for any code the map does not know, getErrorText returns the code itself. Returning null would push a check onto every caller and could put an empty description into a log, and throwing would be worse, since this is likely to be called while another failure is being handled. The code is short but still readable, and a caller who needs to know can compare the result with what it passed in.

The comment on BV000 also mentions batch-specific forms such as BV-CLGAR-DLY-BV000, held in BVBatchErrorCodes. It is tempting to strip the batch name and look up the rest, but I leave that out. Whether a suffix means the same in every batch is something I would have to check first, and a wrong text is worse than none. Such a code comes back unchanged, and the method comment says that only the short codes are known.

For the id, buildErrorMessage looks at how the text ends. If it ends in a colon and a space, the id follows directly, which is the use those texts are written for. Otherwise the id goes in brackets after a space, using VALIDATE_BRACKET_START and VALIDATE_BRACKET_END, which already exist in the class. I prefer testing the ending to keeping a second list of codes that accept an id, because such a list could drift away from the texts.

Two inputs show the difference. With BV003 and "42", a caller today has to write VALIDATE_TYPE_INDICATOR + "42" and choose that constant itself; with the new method it passes the code and the id and gets "No Type Indicator Exists for the Sequence Number: 42". With BV001 and "42", plain appending gives the run-together text above, whereas the new method gives "An Error occured while Writing the record [42]". BV000 with "42" gives "BV000 [42]".

Missing values should not cause a second failure on an error path. HashMap accepts a null key on lookup, so getErrorText(null) returns null, and buildErrorMessage checks for null before it calls endsWith. The result is then "null [42]", ugly but harmless. A null id comes out as the word null, just as ordinary string concatenation would write it, so a caller moving from hand-made messages sees nothing new there.

I considered other homes for the relation. An enum with code and text would be neater in a fresh design, but other files probably use these String constants directly, and they must go on compiling with the same values. The names BATCHEXCEPTIONS and BATCHEXCEPTIONCD suggest a reference table of exceptions as well; reading texts from there would bring data access into a class of plain constants, and I would not want an error message to depend on it. A private map beside the constants disturbs nothing.

The map is filled once while the class initialises and never written afterwards, so several threads can read it without locking. I spell out the type arguments on HashMap rather than rely on newer syntax, since the language level of the build is not something I want to assume. The opening comments describe the class as constants only, so they have to mention the lookup too, and the maintenance rule above BV001 has to say that a new pair also goes into the map, otherwise the next code added would quietly fall back to itself.

A test should pin all fourteen pairs by comparing getErrorText with the constant, because a swapped pair is the mistake this is meant to end. It should check that BV003 gives the VALIDATE_ text rather than the CHECK_ one, and that BV000, BV011 and an unknown code come back unchanged. For buildErrorMessage it should fix the exact strings for one text that ends in a colon and a space, one that does not, and one code without a text, and confirm that a null code does not throw.

@@ -1,11 +1,16 @@
 /*
  * Holds the String and char constants shared by the BV batches: program and status codes, short
- * message codes placed beside their message texts, task ids, and labels for record counts.
+ * message codes placed beside their message texts, task ids, and labels for record counts. It
+ * also finds the failure text of a message code and joins that text with a record id.
  */
 package gov.lanvotro.nextgen.bv.batch.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This Class is to contain all the Constant strings used in the Batch
+ * This Class is to contain all the Constant strings used in the Batch, together with the lookup
+ * from a message code to its failure text
  */
 
 public class BVBatchConstants {
@@ -29,7 +34,8 @@
 	public static final String BODY = "BODY";
 	/**
 	 * Each short code sits just before its text, so BV001 goes with ERRORWHILEWRITING and BV002
-	 * with TASKERROR; keep code and text together when adding more.
+	 * with TASKERROR; keep code and text together when adding more, and enter the new pair in
+	 * createErrorTexts as well so that getErrorText can find it.
 	 */
 	public static final String BV001 = "BV001";
 	public static final String ERRORWHILEWRITING = "An Error occured while Writing the record";
@@ -86,7 +92,9 @@
 	public static final String CHECK_TYPE_INDICATOR = "Check if type_indicator is empty";
 	/**
 	 * The VALIDATE_ texts end in a colon and a space so that an id can be appended directly,
-	 * giving for example "No Type Indicator Exists for the Sequence Number: 42".
+	 * giving for example "No Type Indicator Exists for the Sequence Number: 42". For a code that
+	 * has both a CHECK_ and a VALIDATE_ text, getErrorText returns the VALIDATE_ text, because the
+	 * CHECK_ text only names the step; buildErrorMessage appends the id.
 	 */
 	public static final String VALIDATE_TYPE_INDICATOR = "No Type Indicator Exists for the Sequence Number: ";
 	public static final String BV004 = "BV004";
@@ -113,6 +121,7 @@
 	public static final String TECH004 = "TECH004";
 	/**
 	 * The 25 here is only message text; as a String it cannot serve as a limit in any comparison.
+	 * This is the text that getErrorText returns for TECH004, the code just before it.
 	 */
 	public static final String TOTAL_CLAIM_WORTH = "Total claim worth is less than 25";
 	public static final String BV011 = "BV011";
@@ -140,7 +149,7 @@
 	public static final String RECORDS_ROLLBACK = "Total number of records rollback";
 	/**
 	 * BV000 has no text beside it; BVBatchErrorCodes holds batch-specific forms of it such as
-	 * BV-CLGAR-DLY-BV000.
+	 * BV-CLGAR-DLY-BV000. Having no text, it is returned unchanged by getErrorText.
 	 */
 	public static final String BV000 = "BV000";
 	public static final String EXCEPTION_DESC = "EXCEPTIONDESC";
@@ -148,5 +157,69 @@
 	public static final String BATCH_EXCEPTION_CODE_TABLE = "BATCHEXCEPTIONS";
 	public static final String EXCEPTION_CODE = "BATCHEXCEPTIONCD";
 
+	/** Ending of the failure texts that are written to have an id appended directly */
+	private static final String ID_TEXT_ENDING = ": ";
+
+	/**
+	 * Failure text for each short message code. It is filled once when the class is initialized
+	 * and only read afterwards.
+	 */
+	private static final Map<String, String> ERROR_TEXTS = createErrorTexts();
+
+	/**
+	 * Pairs each short message code with the text that reports its failure. BV000 and BV011 have
+	 * no text and are left out.
+	 */
+	private static Map<String, String> createErrorTexts() {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put(BV001, ERRORWHILEWRITING);
+		texts.put(BV002, TASKERROR);
+		texts.put(BV003, VALIDATE_TYPE_INDICATOR);
+		texts.put(BV004, VALIDATE_COLLECTION_REFERRAL_ID);
+		texts.put(BV005, VALIDATE_V_BV_CLAIM);
+		texts.put(BV006, VALIDATE_BV_CLAIM);
+		texts.put(BV007, VALIDATE_BV_CLAIM_RECOVERY);
+		texts.put(BV008, ERROR_V_BV_CLAIM);
+		texts.put(BV009, ERROR_WRITING_RECORD);
+		texts.put(BV010, ERROR_CREATING_TASKS);
+		texts.put(TECH001, TECH001DESC);
+		texts.put(TECH002, TECH002DESC);
+		texts.put(TECH003, TECH003DESC);
+		texts.put(TECH004, TOTAL_CLAIM_WORTH);
+		return texts;
+	}
+
+	/**
+	 * Finds the failure text that belongs to a short message code such as BV003 or TECH001. Only
+	 * the short codes of this class are known, not the batch-specific forms that start with the
+	 * name of a batch.
+	 *
+	 * @param code the short message code
+	 * @return the failure text, or the code itself when it has no text
+	 */
+	public static String getErrorText(String code) {
+		String text = ERROR_TEXTS.get(code);
+		return text == null ? code : text;
+	}
+
+	/**
+	 * Builds the complete failure message for a short message code and the record it concerns. A
+	 * text that ends in a colon and a space gets the id directly after it; any other text gets
+	 * the id in brackets, for example "An Error occured while Writing the record [42]". A code
+	 * without a text stands in the message itself, for example "BV000 [42]".
+	 *
+	 * @param code the short message code
+	 * @param recordId the id the text asks for, such as a sequence number or a collection
+	 *            referral id
+	 * @return the failure message including the id
+	 */
+	public static String buildErrorMessage(String code, String recordId) {
+		String text = getErrorText(code);
+		if (text != null && text.endsWith(ID_TEXT_ENDING)) {
+			return text + recordId;
+		}
+		return text + " " + VALIDATE_BRACKET_START + recordId + VALIDATE_BRACKET_END;
+	}
+
 	
 }
